The actions panel of the chat toolbar lets its host control only one button. `updateState` can show or hide reply, but it has no say over pin, remove, copy and forward, so a chat where pinning or removing is not allowed still offers those actions. A host should be able to leave any of the actions out of the panel, and to change that choice while the panel is open. If the choice changes while the panel is still opening, the latest one must win, for reply too. Existing `updateState` calls should otherwise behave as they do now.

`updateState` takes the panel state and `isReplyEnabled`, and passes both to `animateReplyState`. There, the only button whose visibility is ever written is `binding.replyButton`. The other four values of `Action` have no matching input, so a host that knows that a message cannot be pinned or removed can only let the user press the button and then refuse. The panel should be able to leave such actions out from the start.

The change detection is tied to the same single flag. `lastHash` holds `Objects.hash(multiReply)`, which is 1262 for true and 1268 for false, and the function returns early when neither the panel state nor this value has changed. Adding visibility writes for more buttons is therefore not enough. The value that is compared must also cover every button, or a change to pin alone would be dropped by the early return.

I could extend the hash, since `Objects.hash` accepts several arguments. However, a set of enum values hashes to a sum of per-object hash codes, so two different sets could in principle give the same number. Comparing the sets themselves is exact and easier to read in a debugger. I replace `lastHash` with `lastHiddenActions`, a nullable `Set<Action>`. Null differs from every set, including the empty one, so the first call still applies the button state, just as -1 guarantees today.

For the public side I prefer a third parameter on `updateState`, a set of hidden actions that is empty by default. One Boolean per button would follow `isReplyEnabled`, but four adjacent Booleans are easy to mix up at a call site. A separate setter would also work, but the panel state and the buttons would then arrive in two calls and could start two animations. Hiding rather than showing is the better direction for the set, because its empty default means that nothing extra happens for a host that does not use it.

`isReplyEnabled` has to keep its meaning and its default of false. I fold it into the set: when it is false, `REPLY` is added to the hidden actions, and when it is true, the set is taken as given. If a host enables reply but also lists `REPLY` as hidden, the button stays hidden, and the KDoc says so. Below `updateState` there is then only one notion of what is hidden. Code elsewhere in the program already matches on `ChatToolbarV2.Action.REPLY`, so reusing the existing enum fits and leaves its values alone.

The present code never writes the visibility of the pin, remove, copy and forward buttons, so they keep whatever the layout gives them. They are probably all visible there, but I do not want to depend on that, because forcing them to `VISIBLE` could reveal a button that the layout hides on purpose. I record the initial visibility of each button in `layoutVisibility` and use that value whenever one of these four is not hidden. Reply is the exception: today it becomes `VISIBLE` when it is enabled, whatever the layout says, and it should go on doing so.

There is also an ordering problem that matters more once several buttons are involved. When the panel opens with a changed reply state, the button update waits in `onTransitionEnd`, and that listener captures `multiReply` from the call that created it. Suppose that `lastHash` is 1262 and the host calls `updateState(true, false)`. `lastHash` becomes 1268 and the hide is deferred by a transition of 100 ms. If `updateState(true, true)` arrives before the transition ends, the second branch sets `lastHash` to 1262 and makes reply `VISIBLE`. The older listener then runs and sets it to `GONE`. Further calls with the same arguments return early, so reply stays missing.

I solve this by having both places call one helper, `applyHiddenActions`, which reads `lastHiddenActions` at the moment it runs. In the same sequence the first call stores a set with `REPLY`, the second stores an empty set and shows the button, and the late listener reads the empty set and leaves reply `VISIBLE`. The listener then repeats work that is already done, which is harmless, and I need no bookkeeping to cancel it.

A plain use of the new option goes like this. With the panel closed, `updateState(true, true, setOf(Action.REMOVE))` opens it, and once the panel transition ends, the remove button becomes `GONE` while reply is `VISIBLE`. If the host then passes `setOf(Action.REMOVE, Action.PIN)`, the panel state is unchanged but the sets differ, so the second branch animates pin out inside `actionsLayout`. Today neither request can be expressed, and a second `updateState(true, true)` simply returns early.

A host may keep one mutable set and modify it between calls. If I stored that reference, `lastHiddenActions` would change along with it, the comparison would find the two equal, and the update would be lost. `updateState` therefore always builds a new set, with `toSet()` when reply is enabled and with `+ Action.REPLY` when it is not. The `+` operator already returns a new set, so the argument itself is never modified.

Two existing behaviours stay as they are. On collapse the stored set is not updated, so a changed choice takes effect on a later call. On expansion the buttons are still updated only after the panel has been shown, so a newly hidden button can be seen for the length of that first transition. A tap in that short window probably still reaches the listener, so hiding a button is a matter of presentation and does not replace the host's own check of what is allowed.

A test should pin down that two-argument calls leave pin, remove, copy and forward at their layout visibility, and that reply follows `isReplyEnabled`. It should hide an action, pass an empty set and expect the button back. It should also cover a mutable set that changes between two calls, `REPLY` listed as hidden while reply is enabled, and two different requests made before the opening transition ends, where the second must be the final state.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat toolbar with a title, an avatar, a mute icon and a subtitle that switches between
  * last-seen text and a typing indicator, plus an actions panel for selected messages. Callers
- * drive the panel through updateState, which animates the panel and reply button and then swaps
+ * drive the panel through updateState, which animates the panel and its buttons and then swaps
  * the navigation icon. Button clicks go back out through Listener. The panel state lives in
- * expanded and lastHash, and the typing timeout is a Runnable posted on the view's handler, which
+ * expanded and lastHiddenActions. The typing timeout is a Runnable posted on the handler, which
  * is removed on detach.
  */
 package ru.galnelio.osnova.view.widget.messages
@@ -28,8 +28,6 @@
 import coil3.request.transformations
 import coil3.request.placeholder
 import coil3.request.target
-
-import java.util.Objects
 
 import ru.galnelio.core_utils.coil3.ktx.centerCropTransformation
 import ru.galnelio.core_utils.context.ktx.getDrawableRes
@@ -73,14 +71,27 @@
     true
   )
 
+  private val actionButtons: Map<Action, View> = mapOf(
+    Action.REPLY to binding.replyButton,
+    Action.PIN to binding.pinButton,
+    Action.REMOVE to binding.removeButton,
+    Action.COPY to binding.copyButton,
+    Action.FORWARD to binding.forwardButton
+  )
+
+  /**
+   * The visibility each button has in the layout, which it gets back when it is no longer hidden.
+   */
+  private val layoutVisibility: Map<Action, Int> = actionButtons.mapValues { it.value.visibility }
+
   private var navigationSelected: Boolean = false
   private var expanded: Boolean = false
     private set
   /**
-   * Holds Objects.hash(multiReply), which is 31 + Boolean.hashCode, so 1262 for true and 1268 for
-   * false; neither equals -1, so the first call always applies the reply button state.
-   */
-  private var lastHash = -1
+   * Starts as null, which differs from every set, so the first call always applies the button
+   * state.
+   */
+  private var lastHiddenActions: Set<Action>? = null
   private var lastSeen: String? = null
   /**
    * Starting at -1 means the first non-negative typing time is accepted.
@@ -112,14 +123,28 @@
   }
 
   /**
+   * Reads lastHiddenActions when it runs, so a deferred call applies the latest request. The reply
+   * button is always shown when it is not hidden, whatever its visibility in the layout.
+   */
+  private fun applyHiddenActions(constraintSet: ConstraintSet) {
+    actionButtons.forEach { (action, button) ->
+      val visibility = when {
+        action in lastHiddenActions.orEmpty() -> ConstraintSet.GONE
+        action == Action.REPLY -> ConstraintSet.VISIBLE
+        else -> layoutVisibility.getValue(action)
+      }
+      constraintSet.setVisibility(button.id, visibility)
+    }
+  }
+
+  /**
    * When the panel state changes, actionsLayout is shown or hidden inside binding.root. When only
-   * multiReply changes, the reply button is animated inside actionsLayout. On collapse, lastHash
-   * is left as it was, so a changed reply state is applied on a later call.
-   */
-  private fun animateReplyState(newState: Boolean, multiReply: Boolean) {
-    val state = Objects.hash(multiReply)
-    // Returns early when neither the panel state nor the reply hash has changed.
-    if (newState == expanded && lastHash == state) return
+   * hiddenActions changes, the buttons are animated inside actionsLayout. On collapse,
+   * lastHiddenActions is left as it was, so a changed set is applied on a later call.
+   */
+  private fun animateActionsState(newState: Boolean, hiddenActions: Set<Action>) {
+    // Returns early when neither the panel state nor the hidden actions have changed.
+    if (newState == expanded && lastHiddenActions == hiddenActions) return
 
     if (expanded != newState) {
       expanded = newState
@@ -128,12 +153,12 @@
         setDuration(100)
       }
 
-      // For example, expanding with multiReply true after false sets lastHash to 1262 and defers
-      // the reply button change until the panel transition ends.
-      if (newState && lastHash != state) {
-        lastHash = state
-
-        // The reply button is updated only after the actions panel has been shown
+      // For example, expanding with PIN newly hidden stores the new set at once and defers the
+      // button change until the panel transition ends.
+      if (newState && lastHiddenActions != hiddenActions) {
+        lastHiddenActions = hiddenActions
+
+        // The buttons are updated only after the actions panel has been shown
         autoTransition.addListener(object : TransitionListenerAdapter() {
           override fun onTransitionEnd(transition: Transition) {
             val autoTransition = AutoTransition().apply {
@@ -142,7 +167,7 @@
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.actionsLayout)
-            constraintSet.setVisibility(binding.replyButton.id, if (multiReply) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+            applyHiddenActions(constraintSet)
 
             TransitionManager.beginDelayedTransition(binding.actionsLayout, autoTransition)
             constraintSet.applyTo(binding.actionsLayout)
@@ -157,8 +182,8 @@
       // beginDelayedTransition must come before applyTo so that the visibility change is animated.
       TransitionManager.beginDelayedTransition(binding.root, autoTransition)
       constraintSet.applyTo(binding.root)
-    } else if (lastHash != state) {
-      lastHash = state
+    } else if (lastHiddenActions != hiddenActions) {
+      lastHiddenActions = hiddenActions
 
       val autoTransition = AutoTransition().apply {
         setDuration(100)
@@ -166,7 +191,7 @@
 
       val constraintSet = ConstraintSet()
       constraintSet.clone(binding.actionsLayout)
-      constraintSet.setVisibility(binding.replyButton.id, if (multiReply) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+      applyHiddenActions(constraintSet)
 
       TransitionManager.beginDelayedTransition(binding.actionsLayout, autoTransition)
       constraintSet.applyTo(binding.actionsLayout)
@@ -293,9 +318,18 @@
 
   /**
    * The panel animates first and the navigation icon follows, so both reflect the same state.
-   */
-  fun updateState(state: Boolean, isReplyEnabled: Boolean = false) {
-    animateReplyState(state, isReplyEnabled)
+   * Buttons of hiddenActions are left out of the panel. The reply button also needs isReplyEnabled,
+   * and stays hidden when REPLY is in hiddenActions.
+   */
+  fun updateState(
+    state: Boolean,
+    isReplyEnabled: Boolean = false,
+    hiddenActions: Set<Action> = emptySet()
+  ) {
+    // Always a new set, so changes the caller makes to its own set are noticed on the next call.
+    val hidden = if (isReplyEnabled) hiddenActions.toSet() else hiddenActions + Action.REPLY
+
+    animateActionsState(state, hidden)
     setNavigationIcon(state)
   }
 }
